When the number of stored parkings drops, the widget's page counter can be wrong on the first redraw. For example, it can read page 3 of 2 while it actually shows the second parking, and it stays that way until the next minute tick.

The paging arrows also misbehave if the list changed since the last redraw. "Next" lands on the last parking instead of wrapping to the first. "Previous" can appear to do nothing.

The counter should always match the parking shown. Both arrows should treat an out-of-range page as the last page and step from there.

In onUpdate, with at least one parking, the code first decides whether to show the paging arrows. With two or more parkings it builds the page label from pageIndex + 1 and parkingList.size(). Only after that does it clamp pageIndex into range and call parkingList.get(pageIndex). The clamp therefore protects the get call but not the label. The label is formatted from the stale index.

A concrete case: three parkings, the user on the third, so pageIndex is 2. One parking is stopped. The WIDGET_PARKING_STOPPED broadcast triggers onUpdate. The list now has 2 entries, so the label gets "3" and "2". Then the clamp sets pageIndex to 1 and the second parking is drawn. The widget says page 3 of 2 while showing page 2. The next minute tick redraws with pageIndex already 1 and corrects it. Until then the counter contradicts the content.

The fix here is ordering. I will run the clamp right after the header views are hidden and before the arrow and label block, leaving the original comparison unchanged. The label and the shown parking then read the same value. Under the new order, the same case gives pageIndex 1 before the label is built, so it reads "2" and "2", and get(1) shows the matching parking. The clamp's comment needs rewording to say it now runs before the label. The old clamp further down goes away rather than being duplicated.

I could instead recompute the label after the clamp and leave the clamp where it is. But that splits the paging logic around the arrows block for no benefit. Moving the clamp keeps one normalisation point that everything after it relies on.

The arrow handlers have a related weakness. They read the list fresh with readParkings and step pageIndex without first relating it to that list. pageIndex can probably sit beyond the current size whenever the stored list changed without a redraw in between.

NEXT_PARKING wraps only when pageIndex + 1 equals the count exactly. With a stale pageIndex of 2 and 2 parkings, 3 is not equal to 2, so pageIndex becomes 3. The following redraw clamps that to 1, the last parking, where a forward step past the end should wrap to the first. With no parkings the same test compares 1 against 0 and bumps pageIndex to 1 for nothing. Changing the test to pageIndex + 1 >= parkingsCount makes both cases wrap to 0, while ordinary steps, say 0 to 1 with 3 parkings, behave as before.

PREVIOUS_PARKING only checks for underflow. With a stale pageIndex of 3 and 2 parkings it steps to 2. The redraw clamps that to 1. So the widget lands on the last parking, which is exactly what a plain redraw of the stale state would have shown, and the tap appears to do nothing. The handler should first pull an out-of-range index down to the last valid page, as the redraw would. For that I use Math.max(parkingsCount - 1, 0), which already appears just below for the wrap, so an empty list still yields 0. From there the existing logic steps back: 3 with 2 parkings becomes 1 and then 0. At 0 with an empty list, the wrap keeps it at 0. Both arrows then share one rule: an out-of-range index counts as the last page.

Nothing outside the provider depends on pageIndex values beyond this file. The provider is still reached through its component name and still creates the same layout, so that usage is unaffected. The alarm chain, the PendingIntent request codes and the drawing of the countdown are untouched. A test should pin down three things. First, after shrinking the list from 3 to 2 with pageIndex 2, one redraw shows a label of page 2 of 2 and leaves pageIndex at 1. Second, NEXT_PARKING with a stale index of 2 over 2 parkings ends on page 0, and with no parkings stays at 0. Third, PREVIOUS_PARKING with a stale index of 3 over 2 parkings ends on page 0.

@@ -142,7 +142,9 @@
             ArrayList<Parking> parkingList = ParkingUtils.INSTANCE.readParkings(context);
             int parkingsCount = parkingList.size();
             // Wraps forward: with 3 parkings, pageIndex 2 becomes 0; otherwise it steps up by one.
-            if (pageIndex + 1 == parkingsCount)  {
+            // An index left over from a longer list counts as the last page and also wraps to 0,
+            // and with no parkings it stays at 0.
+            if (pageIndex + 1 >= parkingsCount)  {
                 pageIndex = 0;
             } else {
                 pageIndex++;
@@ -155,6 +157,11 @@
         if ("it.norrezo.android.parkappy.intent.action.PREVIOUS_PARKING".equals(intent.getAction())) {
             ArrayList<Parking> parkingList = ParkingUtils.INSTANCE.readParkings(context);
             int parkingsCount = parkingList.size();
+            // An index left over from a longer list stands for the last page, as a redraw would
+            // clamp it, so stepping back starts from there: 3 with 2 parkings becomes 1, then 0.
+            if (pageIndex >= parkingsCount) {
+                pageIndex = Math.max(parkingsCount - 1, 0);
+            }
             // Wraps backward: at 0 with 3 parkings it becomes 2; with no parkings Math.max keeps
             // it at 0.
             if (pageIndex - 1 < 0)  {
@@ -194,6 +201,18 @@
                 remoteViews.setViewVisibility(R.id.parkappy_logo_big, View.VISIBLE);
 
                 remoteViews.setViewVisibility(R.id.parkappy_header,  View.GONE);
+
+                // Clamps pageIndex after the list shrank, before the page label and the shown
+                // parking use it: if it was 2 and only 2 parkings remain, it becomes 1, so the
+                // label reads page 2 of 2. The list is non-empty in this branch, so
+                // get(pageIndex) below is in range.
+                if (pageIndex > 0 && pageIndex >= parkingList.size()) {
+                    pageIndex = parkingList.size() - 1;
+                }
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
+
                 // The paging arrows and the page label appear only with two or more parkings. With
                 // one parking the arrows are INVISIBLE and keep their space in the layout.
                 if (parkingList.size() > 1) {
@@ -233,16 +252,6 @@
                     remoteViews.setViewVisibility(R.id.prev_park, View.INVISIBLE);
                 }
 
-
-                // Clamps pageIndex after the list shrank: if it was 2 and only 2 parkings remain,
-                // it becomes 1. The list is non-empty in this branch, so get(pageIndex) below is
-                // in range.
-                if (pageIndex > 0 && pageIndex >= parkingList.size()) {
-                    pageIndex = parkingList.size() - 1;
-                }
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
 
                 Parking parking = parkingList.get(pageIndex);
                 Date now = pu.getNowWithOffset();
